On the card and bank settings screen, one tap on the combined select-all control can change the whole selection, and nothing brings back the selection that was loaded. Users have to remember it and tick it again by hand. Offer a way to return to the loaded selection, shown only while the current selection differs from it. It must not save anything by itself.

The callback of `loadBankCompanies` clears `selectedBankCds` and fills it with `initiallySelected`. That list is then the only local record of the selection, and it is also the list that the screen edits. As soon as the user changes it, the loaded state is gone. The combined toggle makes this costly, because by its own comment it toggles `companyGubun` 1 and 2 together, so one tap can touch every company on the screen.

I keep a second value, `loadedCompanies`, which the callback sets with `initiallySelected.toList()`. The copy matters because I don't want the baseline to follow later changes to whatever list the view model passes in. Calling `loadBankCompanies` again on tap would also restore the selection, but it probably means another request and a loading state, only to fetch data the screen has already received. A local copy restores the selection at once and leaves the view model alone. The restore action only rewrites `selectedBankCds`, so the user still has to press save to store the result.

Whether to show the action is decided by comparing sets of `bankCd`. Comparing the lists directly would be wrong: if a company is unticked and ticked again, it ends up at a different position, although the selection is the same. Suppose the loaded codes are A, B and C, and the user adds D and E. Today the list holds five entries and the screen keeps no trace of the original three. With the new value, {A, B, C, D, E} differs from {A, B, C}, so the action appears. Tapping it puts A, B and C back in their loaded order, and the action disappears because the sets are equal again. If the user only removes B and adds it back, the list reads A, C, B, the sets match, and nothing is shown.

The action belongs beside the combined toggle, so the surrounding `Column` becomes a `Row`. Putting it on its own line would push the list down on the first change, possibly just as the user is aiming for the next checkbox. A weighted `Spacer` takes over from `align(Alignment.End)` and holds the toggle at the right edge whether or not the action is present. Before the callback runs, both collections are empty, so the action stays hidden. If the loaded selection is itself empty, the action simply clears whatever the user has ticked since.

The baseline is deliberately what was loaded, not what was last saved, and the label says so by referring to the first selection. A UI test should check that the action is absent right after loading, appears after one tick, restores exactly the loaded codes and then disappears. It should also cover the case where a company is unticked and ticked again, and confirm that restoring doesn't trigger a save.

@@ -77,6 +77,8 @@
     // the adds made by the toggles are guarded so a code is not added twice. As a snapshot list,
     // each add or remove recomposes the checkboxes that read it.
     val selectedBankCds = remember { mutableStateListOf<BankCompanyModel>() }
+    // The selection as it was loaded; the restore action copies it back into selectedBankCds.
+    var loadedCompanies by remember { mutableStateOf<List<BankCompanyModel>>(emptyList()) }
 
 
     // ✅ 최초 진입 시 은행/카드사 목록 로드
@@ -90,6 +92,7 @@
         viewModel.loadBankCompanies { initiallySelected ->
             selectedBankCds.clear()
             selectedBankCds.addAll(initiallySelected)
+            loadedCompanies = initiallySelected.toList()
         }
     }
 
@@ -133,20 +136,38 @@
                     horizontalAlignment = Alignment.Start    // ✅ 가로 방향 좌측 정렬
                 ) {
 
-                    Column(
+                    Row(
                         modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,  // ✅ 세로 방향 상단 정렬
-                        horizontalAlignment = Alignment.Start    // ✅ 가로 방향 좌측 정렬
+                        horizontalArrangement = Arrangement.Start,  // ✅ 가로 방향 좌측 정렬
+                        verticalAlignment = Alignment.CenterVertically    // ✅ 세로 방향 중앙 정렬
                     ) {
-                        // align(End) pushes this combined toggle to the right edge of its column,
-                        // above both sections.
+                        // Compared as sets of bankCd, so unticking a company and ticking it again
+                        // does not count as a change even though its position differs.
+                        val loadedCodes = loadedCompanies.map { it.bankCd }.toSet()
+                        val isSelectionChanged = selectedBankCds.map { it.bankCd }.toSet() != loadedCodes
+
+                        if (isSelectionChanged) {
+                            BaseText(
+                                text = "처음 선택으로 되돌리기",
+                                size = BaseTextSize.SMALL,
+                                fontWeight = FontWeight.Bold,
+                                color = R.color.all_select_color,
+                                modifier = Modifier.clickable {
+                                    // Only the local selection changes; saving is left to the button.
+                                    selectedBankCds.clear()
+                                    selectedBankCds.addAll(loadedCompanies)
+                                }
+                            )
+                        }
+                        // The weighted spacer keeps the combined toggle at the right edge, above
+                        // both sections, whether or not the restore action is shown.
+                        Spacer(modifier = Modifier.weight(1f))
                         BaseText(
                             text = "카드 / 은행 전체선택",
                             size = BaseTextSize.SMALL,
                             fontWeight = FontWeight.Bold,
                             color = R.color.all_select_color,
                             modifier = Modifier
-                                .align(Alignment.End)
                                 .clickable {
                                     // Toggles companyGubun 1 and 2 together. Example: these give
                                     // five companies and three are selected, so allSelected is
